When the instance-group list is refreshed, a node's group can be swapped for a newer copy. The instances table on screen keeps showing the old copy until the node is activated again. Callers need an optional way to reload the shown view immediately on replacement.

Today `setInstanceGroup` only stores the new `SqlInstgrpInfo` in `instanceGroup`. The shared `SqlApplicationMgmt` is loaded with a group only in `activate`, through `initializeView(instanceGroup)`. I know the groups-list object matches refreshed groups to existing wrappers by group name and then calls `setInstanceGroup` with the new copy. So the node's stored group updates, but if that node is the one on screen, the manager's table still holds the group it was given at the last activation. Take a group named IG1 that is on screen and replaced with a fresh IG1. Right now the table keeps the old IG1 data until the user clicks away and back. With the new option set to true, `initializeView` is called with the fresh IG1 at once.

The node cannot tell by itself whether it is the one being displayed. The manager is shared with other nodes and switches views as they activate. One approach is to remember the "active" node in a static field set by `activate`. That pointer would go stale as soon as some other kind of node drives the manager, and then a reload could replace an unrelated view. The caller does know which node is selected, so I give the choice to the caller. I add an overload that takes a boolean: it stores the group as before and, only when asked, reloads the manager's view with it.

I call `initializeView` alone and not `setCurrentView`. A reload should refresh the data of a view that is already showing, not switch the manager into the instances-table mode. The one-argument `setInstanceGroup` keeps its exact behaviour, so existing callers compile and behave the same. I also extend its comment to say that it leaves the displayed view alone.

A test should check two things. With `reloadView` false, the manager gets no `initializeView` call. With true, it gets exactly one call, carrying the replacement group. In both cases `getInstanceGroup` and `getDisplayName` must reflect the new group afterwards.

@@ -43,10 +43,23 @@
     }
 
     /**
-     * Later activate, getDisplayName and doAction calls use the replacement group.
+     * Later activate, getDisplayName and doAction calls use the replacement group. Whatever view
+     * the shared manager currently shows is left as it is.
      */
     public void setInstanceGroup(final SqlInstgrpInfo igrp) {
         instanceGroup = igrp;
+    }
+
+    /**
+     * Same as setInstanceGroup(igrp). When reloadView is true the shared manager's view is also
+     * loaded again with the replacement group, so a caller that knows this node is the one on
+     * screen can show refreshed data without waiting for the node to be activated again.
+     */
+    public void setInstanceGroup(final SqlInstgrpInfo igrp, final boolean reloadView) {
+        setInstanceGroup(igrp);
+        if (reloadView) {
+            sqlAppMgmt.initializeView(instanceGroup);
+        }
     }
 
     public SqlInstgrpInfo getInstanceGroup() {
